When an encrypted response is decrypted, the new response still describes the encrypted body. The text is written in whatever charset the server declared, so if that charset is ISO-8859-1, every Chinese character in the decrypted text is silently turned into a question mark. A Content-Length header also keeps the encrypted size. Decrypted text should reach the caller intact whatever charset was declared, and the content type and any Content-Length header should match the body that is delivered. Where the declared charset can already represent the text, it should stay as it is.

When decryption yields text, tryDecryption builds the replacement with response.newBuilder() and passes decipherContent.toResponseBody(body!!.contentType()) as its body. The content type therefore comes from the encrypted body, and nothing checks whether it suits the decrypted text. All other headers are copied from the encrypted response by newBuilder().

The content type matters because the String version of toResponseBody uses it to choose the encoding. If the media type has a charset, OkHttp encodes the string in that charset; if it has none, OkHttp uses UTF-8. Encrypted text is probably plain ASCII, so a server can label it ISO-8859-1 without any harm to the encrypted form. The decrypted text may contain any character, and the JVM encoder replaces each character that the charset lacks with a question mark. No exception is thrown, so the loss only shows up as wrong text further on.

Take a body declared as text/plain; charset=ISO-8859-1 that decrypts to {"name":"中文"}. That text has 13 characters. Under the present lines it becomes 13 bytes, and the caller reads {"name":"??"}. If the encrypted response had Content-Length: 64, that header still says 64 afterwards. With the new behaviour the body is typed text/plain; charset=utf-8, it holds 17 bytes, the caller reads the Chinese characters, and Content-Length says 17.

The stale length has the same cause: the response is rebuilt around new content but still carries a description of the old content. MobMediaRequestInterceptor returns the result of tryDecryption directly, so any code that handles the response after it gets this mismatch. I therefore want to correct the charset and the length together, in one private function, replaceBody, that builds the decrypted response.

The simplest cure for the charset would be to write UTF-8 every time. I prefer not to, because a declared charset that can hold the text works today, and changing it would alter the bytes and the content type for no benefit. Instead, resolvePlainContentType asks the charset's encoder whether it can encode the whole text, and it falls back to UTF-8 only when the answer is no. For {"code":0} under ISO-8859-1 the content type is kept and the body is the same 10 bytes as now. Only a Content-Length header, if there is one, changes to 10.

Appending a second charset parameter to the existing media type would not work, since OkHttp uses the first charset it finds. The fallback therefore builds a fresh media type from type and subtype with charset=utf-8. This drops any other parameter of the declared type, but only in the fallback case. I accept that, because such parameters are unlikely on an encrypted text body. The Content-Type header is set to the same value, so a reader of the header and a reader of the body get the same answer.

A body can also arrive with no content type, or with one that has no usable charset. In both cases resolvePlainContentType returns its argument unchanged, and toResponseBody goes on choosing UTF-8 as it does today. Since the resolved type then equals the declared one, the Content-Type header is left alone. Some charsets on the JVM can only decode, and asking them for an encoder throws an exception, so charset.canEncode() is checked first and such a charset also leads to UTF-8.

For Content-Length I correct the header only if the response already has one. A chunked response has none, and OkHttp removes the header when it decompresses gzip transparently, so adding a length there would introduce something the server did not send. Removing the header in every case would also avoid a wrong number, but it would take information away from code that reads it. The right value is cheap to get, because plainBody.contentLength() already gives the byte count in the charset that was really used.

The case where decryption gives null or an empty string still ends in the else branch and returns the original response, so its headers and body stay untouched. The comment at the call says that the original content type is kept on the new body. That will no longer always hold, so it has to state the exception, and the comment at the top of the file should mention the type and the length as well. The new code needs imports for MediaType and toMediaType, both from OkHttp, which this code already uses.

A test should pin down four cases with encrypted bodies. Chinese text under ISO-8859-1 should be read back unchanged through body.string(), with utf-8 in both the body's type and the header. ASCII text under ISO-8859-1 should keep its declared type. A Content-Length header should equal the byte count of the decrypted body, and a response without that header should still have none. The check on the Chinese text matters most, because it fails under the present lines.

@@ -4,7 +4,9 @@
  * MobMediaRandomValidateCodeHelper and load the certificate-derived key with that same code. They
  * then encrypt the query text with MobMediaKeyStoreSignatureHelper and pass the result, with the
  * same code, to loadDisturbString. Responses are only peeked, so a response returned unchanged
- * still has a readable body.
+ * still has a readable body. A decrypted response describes its new body: the charset changes to
+ * UTF-8 when the declared one cannot represent the text, and an existing Content-Length header is
+ * corrected.
  */
 package com.dorrovik.mob.basic.network.helper
 
@@ -12,6 +14,8 @@
 import com.dorrovik.mob.basic.constants.MobMediaConstants
 import com.dorrovik.mob.basic.helper.logger.MobMediaLogger
 import java.net.URLEncoder
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -20,6 +24,9 @@
  */
 object MobMediaInterceptorHelper {
     private val classTarget = MobMediaInterceptorHelper::class.java.simpleName
+
+    private const val HEADER_CONTENT_TYPE = "Content-Type"
+    private const val HEADER_CONTENT_LENGTH = "Content-Length"
 
     /**
      * json字符串
@@ -88,6 +95,42 @@
     }
 
     /**
+     * Returns the content type for the decrypted text. The declared type is kept unless its
+     * charset would lose characters of the text.
+     */
+    private fun resolvePlainContentType(contentType: MediaType?, content: String): MediaType? {
+        if (contentType == null) return null
+        // Without a usable charset toResponseBody already writes UTF-8.
+        val charset = contentType.charset() ?: return contentType
+        // Some charsets can only decode and have no encoder to ask.
+        if (charset.canEncode() && charset.newEncoder().canEncode(content)) return contentType
+        // The first charset parameter wins, so the type is rebuilt instead of extended; other
+        // parameters are dropped here.
+        return "${contentType.type}/${contentType.subtype}; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * Builds the decrypted response and brings the headers that describe the body in line with it.
+     */
+    private fun replaceBody(
+        response: Response,
+        contentType: MediaType?,
+        content: String
+    ): Response {
+        val plainType = resolvePlainContentType(contentType, content)
+        val plainBody = content.toResponseBody(plainType)
+        val builder = response.newBuilder().body(plainBody)
+        if (plainType != contentType) {
+            builder.header(HEADER_CONTENT_TYPE, plainType.toString())
+        }
+        // A response that came without a length, such as a chunked one, stays without it.
+        if (response.header(HEADER_CONTENT_LENGTH) != null) {
+            builder.header(HEADER_CONTENT_LENGTH, plainBody.contentLength().toString())
+        }
+        return builder.build()
+    }
+
+    /**
      * 解密
      */
     fun tryDecryption(response: Response): Response {
@@ -109,11 +152,9 @@
                     // A null or empty decryption result falls back to the original response.
                     val decipherContent = MobMediaKeyStoreSignatureHelper.decrypt(it)
                     // The body cannot be null here because a non-empty source was read from it;
-                    // the original content type is kept on the new body.
-                    if (!decipherContent.isNullOrEmpty()) response.newBuilder()
-                        .body(
-                            decipherContent.toResponseBody(body!!.contentType())
-                        ).build()
+                    // its content type is kept unless the charset cannot represent the text.
+                    if (!decipherContent.isNullOrEmpty())
+                        replaceBody(response, body!!.contentType(), decipherContent)
                     else response
                 }
             }
